The text editor screen has a multi-line field, but whatever the user types comes back as one run: every line break is removed, so the last word of one line is glued to the first of the next. Callers should be able to ask for line breaks to be kept by passing a boolean "extra_keep_line_breaks" in the multi-line mode. Without it, results must stay exactly as today.

finishWithText builds the "return_text" extra by trimming the field's content and then removing every tab and every newline. That suits a one-line name or title, but the class comment says the screen also offers a multi-line field, and its text goes through the same expression. A user who types "first" and "second" on separate lines gives the caller "firstsecond". Not even a space is left where the break was, so the caller cannot restore it afterwards.

I want this to be the caller's choice and not something the mode decides alone. Simply keeping newlines for every multi-line launch would be shorter, but existing callers probably count on a result without breaks, for instance because they show it in a one-line label or send it somewhere that expects that. A boolean extra that defaults to false leaves them all with the string they get now. Replacing newlines with spaces would avoid the glued words, but it would still lose the line structure and would change existing results too. The extra belongs in onPreInitView, where the other launch options are read, and I combine it with the mode there: mode 1, which is also the default, ignores it. A one-line value therefore stays free of breaks even if a caller passes the extra by mistake or some pasted text contains a newline.

Only the newline removal becomes conditional. Trimming still comes first and tabs still go in both cases. Take the content " a\tb\nc ". Today it is trimmed to "a\tb\nc" and returned as "abc". Without the extra it is still "abc"; with the extra in a multi-line launch it becomes "ab\nc". For "\nfirst\n\nsecond\n" the present result is "firstsecond", while the kept form is "first\n\nsecond": the outer breaks fall to the trim and the blank line in the middle survives. I leave such inner blank lines alone, since a user who enters them presumably means them. Content made only of whitespace comes back as an empty string either way.

This also matters when the user changes nothing. The class comment says the starting text comes from the intent and that both the header button and the back key finish through finishWithText. A caller that passes in "a\nb" therefore gets "ab" back merely because the user opened the screen and left it. With the extra set, that text returns intact. The result is never longer than what the field holds, so keeping the breaks cannot push it past the field's own length.

The class comment lists what is read from the launching intent, so it has to mention the new option. A test should pin four cases on the same input " a\tb\nc ": multi-line with the extra true gives "ab\nc", multi-line without it gives "abc", mode 1 with the extra true gives "abc", and a launch with neither the mode nor the new extra also gives "abc". One more case with leading and trailing newlines would hold the trimming in place.

@@ -1,6 +1,7 @@
 /*
  * Activity that edits one piece of text and returns it as the "return_text" extra with RESULT_OK.
- * onPreInitView reads mode, title, hint, maximum length and initial text from the launching
+ * onPreInitView reads mode, title, hint, maximum length, initial text and the optional request to
+ * keep line breaks ("extra_keep_line_breaks", multi-line mode only) from the launching
  * intent. onInitView picks the single- or multi-line field and wires up the length filter and
  * character counter, and onInitData fills in the starting text. Both the header's left button and
  * the back key finish through finishWithText.
@@ -30,12 +31,23 @@
     private String hint;
     private int maxLength;
     private String text;
+    // Whether the returned text keeps the line breaks between its lines; never true in mode 1.
+    private boolean keepLineBreaks;
+
+    private String getReturnText() {
+        // Trims outer whitespace, then strips every tab: " a\tb\nc " becomes "a\tb\nc" and then
+        // "ab\nc".
+        String result = editText.getText().toString().trim().replace("\t", "");
+        if (keepLineBreaks) {
+            return result;
+        }
+        // Without the caller's request the lines are joined directly: "ab\nc" becomes "abc".
+        return result.replace("\n", "");
+    }
 
     private void finishWithText() {
         Intent intent = new Intent();
-        // Trims outer whitespace, then strips every tab and newline: " a\tb\nc " becomes "a\tb\nc"
-        // and then "abc".
-        intent.putExtra("return_text", editText.getText().toString().trim().replace("\t", "").replace("\n", ""));
+        intent.putExtra("return_text", getReturnText());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -104,6 +116,9 @@
     @Override
     protected void onPreInitView() {
         mode = getIntent().getIntExtra("extra_mode", 1);
+        // Mode 1 is the single-line field, whose result must stay on one line, so the extra is
+        // ignored there.
+        keepLineBreaks = mode != 1 && getIntent().getBooleanExtra("extra_keep_line_breaks", false);
         title = getIntent().getStringExtra("extra_title");
         hint = getIntent().getStringExtra("extra_hint");
         maxLength = getIntent().getIntExtra("extra_length", 10);
